The Ultimate Ender Pearl's tooltip only says "Usage: ∞". It never says that each throw is followed by a cooldown or how long that cooldown is, even though the length is configurable. Players only find out by trying to throw again. The tooltip should show the current configured cooldown in seconds, and show "none" when the cooldown is turned off. The throwing behaviour should stay exactly as it is.

Today the use method plays the throw sound on both sides and then sets the item cooldown. It reads `Config.TOOLS_ARMOR.ultimateEnderPearlSecCooldown` and multiplies it by 20 to turn seconds into ticks. The server then spawns the pearl. The tooltip method passes the single string "Usage: ∞" to `ColorfulTooltips.setUltimateTooltip` and then calls super. The only limit on the item is that cooldown, yet nothing on the item mentions it. The "∞" line even suggests there is no limit at all, and a server owner who changes the config has no way to show players the new value.

I want the tooltip and the cooldown to read the same config value, so they can't drift apart. I'll add a small private static helper that returns the configured seconds. The use method will call it in place of reading the config inline. The existing comment above that line stays true: the value is still seconds times 20, and a setting of 3 still gives a 60-tick cooldown. The tooltip will call the same helper and add one line after the usage line, coloured gray like vanilla's secondary tooltip text.

I could route the new line through `ColorfulTooltips.setUltimateTooltip` again. That method probably styles its text as the item's headline, though, and a second call might stack that styling or do something else I can't predict. A plain `class_2561.method_43470` literal with `method_27692` formatting keeps the cooldown line clearly secondary and needs nothing beyond the `class_124` formatting import. The usage line keeps its place, and super is still called last.

On edge cases, a setting of 0 or less gives a zero or negative tick count, and the cooldown manager already treats that as no wait. Showing "Cooldown: 0s" or a negative number would look broken, so any value not greater than 0 is shown as "Cooldown: none". I leave the cooldown call itself as it is for such values, so throwing works exactly as before. The tooltip can run on the client with a null world, but the new line depends only on config. The use method already reads that config on the client, so the value is probably available there too.

For example, with the setting at 3, the tooltip now reads "Usage: ∞" followed by "Cooldown: 3s", and a throw still applies `20 * 3`, a 60-tick cooldown. With the setting at 0, the tooltip reads "Cooldown: none", and the throw sets a 0-tick cooldown, the same as today. A test should cover three cases. A positive setting should produce the "Cooldown: Ns" line just after the usage line. A zero setting should produce "Cooldown: none". The tick value passed to the cooldown manager should still be exactly 20 times the configured seconds.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -39,7 +40,7 @@
         pWorld.method_43128((class_1657) null, pUser.method_23317(), pUser.method_23318(), pUser.method_23321(), class_3417.field_14757, class_3419.field_15254, 0.5F, 0.4F / (pWorld.method_8409().method_43057() * 0.4F + 0.8F));
         // The config value is in seconds and is multiplied by 20 ticks per second. A setting of 3
         // gives a 60-tick cooldown.
-        pUser.method_7357().method_7906(this, 20 * Config.TOOLS_ARMOR.ultimateEnderPearlSecCooldown.get());
+        pUser.method_7357().method_7906(this, 20 * getCooldownSeconds());
         if (!pWorld.field_9236) {
             class_1684 enderPearlEntity = new class_1684(pWorld, pUser);
             enderPearlEntity.method_16940(itemStack);
@@ -57,7 +58,23 @@
     @Override
     public void method_7851(class_1799 pStack, class_1937 pWorld, List<class_2561> pTooltip, class_1836 pContext) {
         ColorfulTooltips.setUltimateTooltip("Usage: ∞", pWorld, pTooltip);
+        // Shows the configured cooldown so players know how often the pearl can be thrown. A
+        // setting of 0 or less means there is no wait and is shown as "none".
+        int cooldownSeconds = getCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            pTooltip.add(class_2561.method_43470("Cooldown: " + cooldownSeconds + "s").method_27692(class_124.field_1080));
+        } else {
+            pTooltip.add(class_2561.method_43470("Cooldown: none").method_27692(class_124.field_1080));
+        }
         super.method_7851(pStack, pWorld, pTooltip, pContext);
+    }
+
+    /**
+     * Reads the cooldown from the config, in seconds. Both the throw and the tooltip use this so
+     * they always agree on the value.
+     */
+    private static int getCooldownSeconds() {
+        return Config.TOOLS_ARMOR.ultimateEnderPearlSecCooldown.get();
     }
 
     @Override
